Every service gets the same connect and read timeout of two minutes, whatever it does. A quick lookup on a dead connection therefore keeps the user waiting as long as a slow download would. Callers should be able to choose a timeout in seconds when they create a service, with everything else about the connection unchanged. A timeout of zero or less should be refused. Services created without a timeout must behave as they do now.

The timeouts are set once, on the OkHttpClient.Builder passed to buildRetrofit, where connectTimeout and readTimeout both receive DEFAULT_TIMEOUT. The finished client goes straight into the Retrofit builder, and createService(serviceClass) only calls retrofit.create. A caller therefore has no say in how long a service waits. Two minutes may suit a slow operation, but it is a long time for a small request whose answer is either quick or not coming at all.

I want the choice to be made per service, so createService gains an overload that takes timeoutSeconds. A constructor parameter would be smaller, but it would still give one value to every service from the same generator, which is the actual limitation. Lowering DEFAULT_TIMEOUT would change existing callers. The new value applies to both connect and read, because the present code treats them as a pair and a short read timeout alone would still leave a two-minute wait on an unreachable host.

The overload needs the configured client, so buildRetrofit now keeps it in okHttpClient before handing it to Retrofit. From there, okHttpClient.newBuilder() copies the existing settings, including the authenticator, and shares the connection pool and dispatcher with the original client. Likewise, retrofit.newBuilder() keeps the base URL and the factories. Setting another client on retrofitBuilder would also work, but that builder is shared mutable state, and I prefer not to leave one service's client in it. Some repositories call createService from a getter, so the overload may run often. It builds a small client and a Retrofit each time, which is acceptable because the pool is shared.

With the present lines, a service for a lookup interface waits up to 120 seconds to connect and up to 120 seconds on each read. With timeoutSeconds set to 10, both limits become 10 seconds for that service, while createService(serviceClass) without a timeout still gives 120 for both. OkHttp reads 0 as no timeout at all, which is a surprising result for someone asking for a short wait, so 0 and negative values fail with an IllegalArgumentException. The check for an uninitialized generator moves into a helper that both functions use, and its exception type and message stay the same. The new overload declares IllegalArgumentException in @Throws, since that is what both of its checks throw.

Tests should pin down that a service created with a short timeout gives up on a stalled response within roughly that time, and that a service created without one afterwards still has the two-minute limits. They should also cover refusal of 0 and of a negative value, the unchanged failure before initialization, and that the authenticator still takes part in calls from a service with its own timeout. The comment beside the two timeout calls needs the new exception added.

@@ -34,18 +34,42 @@
     private var retrofitBuilder: Retrofit.Builder? = null
     private lateinit var retrofit: Retrofit
     private lateinit var certificatePinner: CertificatePinner
+    private lateinit var okHttpClient: OkHttpClient
 
     @Throws(IllegalStateException::class)
     inline fun <reified S> createService(): S = createService(S::class.java)
 
     @Throws(IllegalStateException::class)
     fun <S> createService(serviceClass: Class<S>): S {
+        checkInitialized()
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Creates a service that uses timeoutSeconds, which must be positive, for both connect and
+     * read. Pins, interceptors and authenticator are the same as for any other service.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun <S> createService(serviceClass: Class<S>, timeoutSeconds: Long): S {
+        // OkHttp would take zero as "no timeout", so it is refused here.
+        require(timeoutSeconds > 0) { "Service timeout must be positive" }
+        checkInitialized()
+        val serviceClient = okHttpClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(serviceClient)
+            .build()
+            .create(serviceClass)
+    }
+
+    private fun checkInitialized() {
         // retrofitBuilder stays null until init or endpointChanged runs, so this guard stops a
-        // read of the still-unset lateinit retrofit.
+        // read of the still-unset lateinit retrofit and okHttpClient.
         if (retrofitBuilder == null) {
             throw IllegalArgumentException("Service generator is not initialized")
         }
-        return retrofit.create(serviceClass)
     }
 
     /**
@@ -86,13 +110,17 @@
         }
 
         httpClient.authenticator(authenticator)
-        // Both connect and read time out after DEFAULT_TIMEOUT seconds, which is two minutes.
+        // Both connect and read time out after DEFAULT_TIMEOUT seconds, which is two minutes,
+        // unless createService is given a timeout of its own.
         httpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         httpClient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 
+        // Kept so that createService can derive a client with another timeout from it.
+        okHttpClient = httpClient.build()
+
         // The assertion holds because both callers assign retrofitBuilder just before this call.
         return retrofitBuilder!!
-            .client(httpClient.build())
+            .client(okHttpClient)
             .build()
     }
 
